The hosting screen's item builder packs the hosted-server list setup into one long nested branch. A run of single-use locals sits among the error, skeleton and roads cases, so the order of those cases is hard to follow. Move the list setup out so each case reads as one step, with identical items produced.

Today `invoke` decides everything in one method. Without hosting it adds the gate item. With hosting it adds an optional error item, then walks an if/else-if ladder: hosted servers, skeletons while `Section.HOSTING` loads, or the roads item when there is also no error. The first rung of that ladder takes six statements. It builds a `LabelMapper(12)`, reads `this.state.hosted` into `list`, wraps the list in an `ItemKeyLambda` and a `CosmeticCandidate`, builds an `ItemContent`, and calls `mScreen.items`. Those locals are used nowhere else. Still, they push the other rungs apart, and those rungs matter for reading the ladder. The roads case in particular depends on `str == null` from well above.

I want the ladder to read as one line per case. Moving the hosted-server setup into a private method that takes only the scope does that. The method can read `this.state.hosted`, `this.actions`, `this.scope`, `this.roadsState` and `this.selected` directly, because the locals `mainViewModel` and `mutableState` in `invoke` are plain copies of `this.actions` and `this.selected`. I considered a shared helper for the three `ScreenBuilderScope.item(..., new ComposableLambda(...))` calls. Their content objects are of different types, though, and I would have to guess a common parameter type for `ComposableLambda`, so I leave that alone. Moving the whole hosting branch out with early returns would reindent most of the method for little gain.

Behaviour must not change. The emptiness check stays in `invoke`, so the new method runs only when `hosted` is non-empty. The key, content-type and content objects are built with the same arguments and magic numbers. The count is still `list.size()`, taken at call time. The only reordering is that the list field is read before `LabelMapper(12)` is constructed, and neither has side effects. The `mutableState` local stays in `invoke` because the roads branch still uses it. The two comments about keys and counting move with their lines and stay true.

As an example, take a state with two hosted servers and no error. Today this adds one `items` call with count 2, keyed through `LabelMapper` kind 12, and afterwards it does the same. With an empty hosted list, not loading and a null error, both versions skip the new method and add only the "roads" item. A test should pin the emitted keys and counts for both cases.

@@ -69,14 +69,7 @@
             }
             MutableState mutableState = this.selected;
             if (!this.state.hosted.isEmpty()) {
-                LabelMapper keyMapper = new LabelMapper(12);
-                List list = this.state.hosted;
-                // Keys come from LabelMapper kind 12, which yields each server's id.
-                ItemKeyLambda keyLambda = new ItemKeyLambda(keyMapper, 23, list);
-                CosmeticCandidate cosmeticCandidate = new CosmeticCandidate(9, list);
-                ItemContent itemContent = new ItemContent(list, mainViewModel, this.scope, this.roadsState, mutableState);
-                // One entry per hosted server, counted from the list as it is at this moment.
-                mScreen.items(list.size(), keyLambda, cosmeticCandidate, new ComposableLambda(itemContent, true, -632812321));
+                addHostedServers(mScreen);
             } else if (this.state.loading.contains(Section.HOSTING)) {
                 // With hasSkeleton set, a single faded item keyed skeleton-0 is added. Otherwise
                 // two skeletons keyed through LabelMapper kind 13 are added with the slide spec.
@@ -93,4 +86,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private void addHostedServers(ScreenBuilderScope mScreen) {
+        List list = this.state.hosted;
+        // Keys come from LabelMapper kind 12, which yields each server's id.
+        ItemKeyLambda keyLambda = new ItemKeyLambda(new LabelMapper(12), 23, list);
+        CosmeticCandidate cosmeticCandidate = new CosmeticCandidate(9, list);
+        ItemContent itemContent = new ItemContent(list, this.actions, this.scope, this.roadsState, this.selected);
+        // One entry per hosted server, counted from the list as it is at this moment.
+        mScreen.items(list.size(), keyLambda, cosmeticCandidate, new ComposableLambda(itemContent, true, -632812321));
+    }
 }
